Confirming the book properties dialog tells the open content and study-guide outlines that the book title changed, even when the user only touched another field. The book itself already gets that signal only for a title that really differs, so the two disagree. Please make the outlines hear about a title change only when there is one, and keep the window title and shell bar refreshing after every accepted dialog. While there, restructure the action so that choosing the owner window and updating the outlines no longer clutter the main flow, which is hard to follow today.

The action does several jobs in one method. It picks the window that owns the dialog, shows the dialog, copies the accepted values into the book, and then refreshes whatever displays the book. The part that bothers me is the last one, because it treats the title in two different ways within a few lines.

After fillMetadata and configureSaveBook, the code compares selnovik.getTitle() with oldBookTitle and calls titleUpdated only when they differ. Then it refreshes the window title and the shell bar, and after that it looks up the outline for the content and the outline for the study guide. Each one that exists receives bookTitleChanged, and no condition on the title stands in front of those calls. The cause is simply that the result of the comparison is used once and thrown away.

Take a book titled "Atlas" with both outlines open, where the user changes some other field and accepts. Today equals returns true, the negation is false, and titleUpdated is skipped. The two outlines still each get bookTitleChanged, although the title is "Atlas" before and after. With the new condition the comparison gives false, so neither titleUpdated nor bookTitleChanged is called, while refreshTitle and refreshShellBar still run.

Now let the user rename "Atlas" to "Atlas 2". The comparison gives true both today and afterwards, so titleUpdated runs, the window title and shell bar refresh, and both open outlines are told. The rename case therefore keeps its calls and their order. A change of letter case alone, "Atlas" to "atlas", also counts as a change, because equals is case-sensitive and I leave that comparison as it is.

I keep the answer in a local boolean, titleChanged, and use it twice. The alternative is to move the outline calls into the existing block beside titleUpdated, which would need only one condition. That would put the outline notifications ahead of refreshTitle and refreshShellBar, whereas today they come after. I have no reason to reorder them, and an outline update may depend on state that the earlier refreshes settle, so a second short condition is the safer choice.

I also considered making refreshTitle and refreshShellBar depend on the title, since one of them has title in its name. I decide against it. They run right after configureSaveBook, and the window title or the shell bar probably reflects that the book now needs saving, or shows other properties. Skipping them could leave something stale on screen, so they stay unconditional for every accepted dialog.

The outline code itself is the same lookup, null check and call written twice, with the local variable reused in between. A small private method that takes an OutlineEditorTreeModel and does nothing for null covers both. The lookups stay at the call site, so the helper needs to know nothing about what getContent and getStudyGuide return. It also means that a book with only one outline open behaves as before after a rename: the open one is told and the missing one is skipped.

The owner selection is the other lump in the main flow. Nine lines declare a JFrame and fill it from either the full-screen window or the editor, only to pass it to initDialog on the next line. Moving that into its own private method leaves a single initDialog call with the same remaining arguments: the metadata, the restricted flag and 0. The choice is identical, with getFullScreenWindow when isFullScreen is true and the editor otherwise. One small shift is that the owner is now worked out as the first argument of initDialog, still ahead of getBookMetadata, so the evaluation order holds as well.

Nothing changes for the code that creates the action. ActionsManager builds it with the editor and hands it out through a getter, and both the constructor and the class name stay as they are. The two helpers are private, so they add nothing to what other code can call. I also leave the conditions for editing and for writing the values back exactly as they stand; this work concerns only what happens once the values are accepted.

Two comments need attention. The description at the top of the file says the action finally refreshes the window title, the shell bar and any open outline views, which would no longer be true for an unchanged title, so it has to separate the two kinds of update. The method comment says only that it opens the dialog, and it is the natural place to state that accepted values are applied and when the outlines hear about the title.

A test should pin down the difference between the two examples. With an accepted dialog and an unchanged title, neither outline receives bookTitleChanged, yet refreshTitle and refreshShellBar are each called once. With a changed title, each open outline is told exactly once, after those refreshes, and a null lookup result for one outline does not stop the other. It is also worth checking that the dialog gets the full-screen window as owner in full-screen mode and the editor otherwise. What still has to be checked is whether bookTitleChanged has come to serve as a general refresh for anything besides the title; its name suggests it probably has not.

@@ -2,8 +2,8 @@
  * Shows the book properties dialog for the active book, read-only when DRM or the permissions
  * forbid editing. On a modal result of 0, with the book still editable, it copies the dialog
  * values into the book and marks the book for saving. It signals a title change only when the
- * title actually differs. Finally it refreshes the window title, the shell bar and any open
- * content and study-guide outline views.
+ * title actually differs. It then refreshes the window title and the shell bar, and passes a
+ * changed title on to any open content and study-guide outline views.
  */
 package sb.ui.action;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Open the MetadataDialog.
+     * Open the MetadataDialog for the active book and apply the accepted values. The open outline
+     * views are told about the title only when it differs afterwards.
      *
      * @param e Source event.
      */
@@ -50,16 +51,7 @@
         boolean restricted = !DrmManager.isEditable(selnovik) || !Permissions.isBookEditingAllowed();
 
         MetadataDialog dlg = editor.getEditorDialogManager().getMetadataDialog();
-        JFrame owner;
-        if(editor.isFullScreen())
-        {
-            owner = editor.getFullScreenWindow();
-        }
-        else
-        {
-            owner = editor;
-        }
-        dlg.initDialog(owner, selnovik.getBookMetadata(), restricted, 0);
+        dlg.initDialog(getDialogOwner(), selnovik.getBookMetadata(), restricted, 0);
 
         dlg.setVisible(true);
         // DRM is checked again here, so a non-editable book is never written even if the dialog
@@ -68,24 +60,47 @@
         {
             dlg.fillMetadata(selnovik);
             editor.getEditorStateManager().configureSaveBook();
-            if(!selnovik.getTitle().equals(oldBookTitle))
+            boolean titleChanged = !selnovik.getTitle().equals(oldBookTitle);
+            if(titleChanged)
             {
                 selnovik.titleUpdated();
             }
             editor.refreshTitle();
             editor.refreshShellBar();
 
-            // Each outline view is looked up on its own and skipped when the lookup returns null.
-            OutlineEditorTreeModel outlineView = editor.getViewManager().getOutlineView(selnovik.getContent());
-            if(outlineView != null)
+            // The outline views only need to hear about a title that really changed.
+            if(titleChanged)
             {
-                outlineView.bookTitleChanged();
+                updateOutlineTitle(editor.getViewManager().getOutlineView(selnovik.getContent()));
+                updateOutlineTitle(editor.getViewManager().getOutlineView(selnovik.getStudyGuide()));
             }
-            outlineView = editor.getViewManager().getOutlineView(selnovik.getStudyGuide());
-            if(outlineView != null)
-            {
-                outlineView.bookTitleChanged();
-            }
+        }
+    }
+
+    /**
+     * Picks the window that owns the dialog.
+     *
+     * @return The full-screen window in full-screen mode, the editor otherwise.
+     */
+    private JFrame getDialogOwner()
+    {
+        if(editor.isFullScreen())
+        {
+            return editor.getFullScreenWindow();
+        }
+        return editor;
+    }
+
+    /**
+     * Tells one outline view that the book title changed.
+     *
+     * @param outlineView Outline view, or null when the lookup found none.
+     */
+    private void updateOutlineTitle(OutlineEditorTreeModel outlineView)
+    {
+        if(outlineView != null)
+        {
+            outlineView.bookTitleChanged();
         }
     }
 
